The spinning background in this view does not follow the view's life on screen. Once the view is detached, for example when a list row is recycled or a dialog's content is rebuilt, the rotation is stopped for good and does not come back on reattach unless the caller starts it again. While the view is hidden or its window is in the background, the animator keeps producing frames and rotating an image nobody sees. Rotation should behave as a standing request: it turns only while the view can be seen, pauses at its angle when hidden, and comes back after reattaching.

Right now the view owns a single ValueAnimator from 360 to 0 over 2000 ms, repeating forever, and each frame's value goes straight into bgImage.setRotation. The public surface is small. startAnimation creates the animator if needed and starts it unless it is already running. stopAnimation cancels a running animator and puts the angle back to 0. isAnimating reports whether the animator is running. onDetachedFromWindow simply calls stopAnimation.

That last call is the first weakness. Detaching is not the same as the caller asking for the rotation to end. A view inside a recycled row or a re-shown dialog is detached and attached again during normal use, and the caller has no signal telling it to call startAnimation again. Today, if the view is detached while the background sits at, say, 180 degrees, the detach resets it to 0. When the view is attached again it shows a still image at 0 degrees and keeps doing so. The caller's earlier startAnimation is simply forgotten.

The second weakness is the reverse case. Nothing reacts to visibility. If the view, one of its parents, or the whole window becomes invisible while the animator runs, updateRotation keeps firing on every frame and calls setRotation on an image that cannot be seen. That costs frame callbacks and invalidations for nothing, and it goes on for as long as the view stays attached.

Both problems come from the same gap. The view treats "the caller wants rotation" and "the animator is running" as one state. I want to split them. A private boolean, animationRequested, records the caller's intent: startAnimation sets it and stopAnimation clears it. A single private method, syncAnimatorState, then makes the animator match that intent and the view's current ability to be seen. Every lifecycle hook except detach calls that one method, so the rules live in one place instead of being repeated in startAnimation, attach and the two visibility callbacks.

The condition syncAnimatorState checks is that the request is set, isAttachedToWindow() holds, isShown() holds, and getWindowVisibility() equals VISIBLE. I need isShown for the view and its parents. I still need the window check because isShown looks only up the view hierarchy and not at the window's own visibility. When the condition holds, a paused animator is resumed, and an animator that has not started yet is started. An animator that is already running is left alone, which keeps the old guarantee that a repeated startAnimation does not restart the turn from 360 degrees. When the condition fails and the animator is started but not paused, it is paused.

I chose pause and resume for hiding rather than cancel and restart. Hiding is usually brief, and a paused ValueAnimator keeps its place, so the image carries on from the angle it had. For example, a view hidden at 270 degrees holds 270 while hidden and continues down from 270 once shown, instead of jumping back to 360. A paused animator also stops getting frame callbacks, which is the saving I am after.

Detaching is different. A detached view may never come back, so I cancel there rather than pause. The angle is reset to 0 as before, but the request is kept. onAttachedToWindow calls syncAnimatorState. If the window is not yet visible at that moment, the later onWindowVisibilityChanged call with VISIBLE starts the turn. In the detach case above, the view now spins again from 360 after reattaching, with no help from the caller.

stopAnimation needs one adjustment beyond clearing the flag. It used to cancel only when isRunning was true. With pausing in play, I would rather not depend on how isRunning reports a paused animator. Checking isStarted covers both the running and the paused case, and cancelling a paused animator ends it and clears the paused state. The reset to 0 stays as it is, so a later startAnimation begins from 360 exactly as it does today.

isAnimating should describe what the user sees. A paused animator is still started, so I make isAnimating also require that the animator is not paused. Without that, a hidden view would report that it is animating. The comment beside it gains a note that paused does not count.

There is one change callers will notice. startAnimation on a view that is not yet attached, or not shown, no longer starts the animator at once. It records the request, and the turn begins when the view is attached and visible. For a caller that starts the animation while binding a holder in a dialog fragment, the rotation still appears once the row is on screen. The difference is that it now survives the row being detached and attached again. isAnimating returns false until then. A caller that uses it to decide whether to call startAnimation only repeats a call that is harmless. stopAnimation and the colour and scale setters behave as before.

Some edge cases need care. onVisibilityChanged and onWindowVisibilityChanged can run before startAnimation ever created the animator when the view is built in code, so syncAnimatorState returns early when rotationAnimator is null. startAnimation calls syncAnimatorState after creating the animator, so the order is safe. Overriding onVisibilityChanged needs its View parameter type, so android.view.View must be imported. VISIBLE is inherited and needs nothing. The header comment says detaching calls stopAnimation, which will no longer be true, so I rewrite it to describe the request, the pause on hide, and the cancel-with-memory on detach. The javadoc on startAnimation gets the same kind of correction.

I also considered simply calling startAnimation from onAttachedToWindow. That would revive animations the caller explicitly stopped, and it would do nothing for the hidden-but-attached case, so a recorded intent is the cleaner route.

A test should fix these behaviours in place. Calling startAnimation on a detached view leaves isAnimating false, and attaching it with a visible window makes it true. Setting the view INVISIBLE makes isAnimating false and keeps bgImage's rotation where it was, and VISIBLE again makes it true. Detaching resets the rotation to 0, and reattaching brings isAnimating back to true. stopAnimation followed by detach and reattach leaves it false. Two startAnimation calls in a row must not move the angle back to 360.

@@ -1,8 +1,10 @@
 /*
  * Inflates a background image and a second image into a container drawn at half scale, and spins
  * only the background image. One ValueAnimator, created in onFinishInflate or lazily in
- * startAnimation, passes each frame's angle to updateRotation. stopAnimation cancels the animator
- * and resets the angle, and detaching from the window calls stopAnimation.
+ * startAnimation, passes each frame's angle to updateRotation. startAnimation records a request
+ * that is honoured only while the view is attached and shown: hiding the view pauses the turn at
+ * its angle, showing it resumes, and detaching cancels it while keeping the request for reattach.
+ * stopAnimation drops the request, cancels the animator and resets the angle.
  */
 package com.quanolin.widget.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 
     // 旋转动画属性
     private ValueAnimator rotationAnimator;
+    // Whether startAnimation was called without a later stopAnimation; the animator itself
+    // only runs while this holds and the view can be seen.
+    private boolean animationRequested;
 
 
     public AAAView(Context context) {
@@ -57,27 +63,33 @@
         bgImage.setRotation(degree);
     }
 
-    // 判断动画是否正在执行
+    // 判断动画是否正在执行（暂停时不算）
     public boolean isAnimating() {
-        return rotationAnimator != null && rotationAnimator.isRunning();
+        return rotationAnimator != null && rotationAnimator.isRunning()
+                && !rotationAnimator.isPaused();
     }
 
     /**
-     * Starts the rotation. The animator is made in onFinishInflate when inflated from XML,
-     * otherwise on the first call here.
+     * Requests the rotation. The animator is made in onFinishInflate when inflated from XML,
+     * otherwise on the first call here. The image only turns while the view is attached and
+     * shown; until then the request is kept and honoured as soon as both hold.
      */
     public void startAnimation() {
+        animationRequested = true;
         if (rotationAnimator == null) {
             initRotationAnimator();
         }
-        // The running check keeps a repeated call from restarting the turn from 360 degrees.
-        if (rotationAnimator != null && !rotationAnimator.isRunning()) {
-            rotationAnimator.start();
-        }
+        syncAnimatorState();
     }
 
+    /**
+     * Drops the request made by startAnimation, so neither reattaching nor showing the view
+     * again brings the rotation back.
+     */
     public void stopAnimation() {
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+        animationRequested = false;
+        // isStarted also covers a paused animator, which must be cancelled as well.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
             rotationAnimator.cancel();
         }
         // cancel leaves the last animated angle on the image, so the angle is reset here
@@ -88,9 +100,32 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made before attaching, or kept across a detach, starts the turn here.
+        syncAnimatorState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // Stop the frames but keep the request, so the rotation comes back on reattach.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
+        }
+        bgImage.setRotation(0); // 重置角度
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimatorState();
     }
 
     @Override
@@ -110,6 +145,29 @@
         rotationAnimator.addUpdateListener(this::updateRotation);
     }
 
+    /**
+     * Brings the animator in line with the request and with whether the view can be seen.
+     * A hidden view pauses so the angle is kept and the turn goes on from there when shown.
+     */
+    private void syncAnimatorState() {
+        if (rotationAnimator == null) {
+            return;
+        }
+        boolean canRun = animationRequested && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (canRun) {
+            if (rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+            } else if (!rotationAnimator.isStarted()) {
+                // Starting only when not yet started keeps a repeated call from restarting the
+                // turn from 360 degrees.
+                rotationAnimator.start();
+            }
+        } else if (rotationAnimator.isStarted() && !rotationAnimator.isPaused()) {
+            rotationAnimator.pause();
+        }
+    }
+
     public void setColorFilter(int color){
         // Both images get the same tint, applied through ImageView's default SRC_ATOP mode.
         bgImage.setColorFilter(color);
